When a batch of key values is read, it is split over several requests only if the query string is too long. With short keys, one request can therefore carry a very large number of values, and a service that restricts the number of conditions in a filter may refuse it even though the URL fits.

Let the creator of a reader optionally limit how many distinct values of the IN list go into each request, alongside the length limit. Without that setting, requests stay as they are today. A negative limit is rejected. Filters without an IN list are never split because of the count.

The decision to split a batch rests on three things in the present condition: there is a filter, there is more than one distinct value, and the raw query of the base URI is longer than maxLength. Only the last of these says anything about size, and it measures characters. How many values the filter holds never comes into it.

That is a gap because the two measures drift apart when keys are short. Take 1200 distinct integer keys and suppose the raw query they produce stays within maxLength. The condition is false, so all 1200 go out together. Each value probably becomes its own comparison in the filter, joined with an or, since the segment measuring works on such separators. A service that restricts conditions per query can refuse that request, and a caller has no means of asking for smaller ones.

The loop in loadNextChunk has the same blind spot. It takes values while qlen is below maxLength and while offset stays inside segmentLengths and pendingValues. Once a batch is split, each chunk is still filled as far as the length allows, so splitting for length does not keep the count down either. Both the decision and the filling therefore need to know the limit.

I want this to be a setting on the reader and not a fixed number. The right value depends on the service, and I have no basis for choosing one for everybody. PxOData4Session creates the reader with the query and itself and then calls fetchBatch with the keys, so a setter called between those two steps fits that use and leaves the constructor alone. Zero stands for no limit and is the field's initial value, so the session gets exactly the requests it gets now until it opts in. A negative number has no sensible meaning, so the setter throws IllegalArgumentException for it.

One tempting alternative is to lower maxLength until the chunks come out small enough. That only trades one guess for another, because the number of values that fit depends on how long each key is when encoded. Another is for the caller to cut the key array and run several readers, but that repeats work this reader already does and pushes the joining of results onto the caller. Counting values in the place where chunks are formed is more direct.

The decision needs more care than adding a second comparison. The split path looks for an IN expression, either as an operand of a composite or as the filter itself. Today only over-long queries reach that path. If the count alone could lead there, a short query with a filter that has no IN list would suddenly be treated as splittable, although it works as a single request now. So exceedsValueLimit answers true only if the limit is passed and the filter really has an IN list. An over-long query without one keeps its present treatment, since the length test still stands on its own and comes first.

Finding the IN operand is then needed twice, once to decide and once to set currentFilter, composite and inOperand. I do not want two copies of that loop, so lastInOperand does the search for both. The present loop runs forward and overwrites its result, which means the last IN operand wins when there are several. Searching from the end and returning at the first hit gives the same operand, and a result of -1 leaves the three fields untouched, just as the present loop does when nothing matches.

Repeated keys deserve a thought as well. The chunks are cut from pendingValues, which holds distinct values, but an unsplit request uses the filter as it came with the query, and that probably still has the repeats in it. With six keys of which four are distinct and a limit of four, comparing the distinct count would send the filter unchanged, possibly with six terms. So the count comparison uses the length of the array the caller passed. In that example the batch takes the split path and goes out as one chunk of four values. If all keys are the same value, the existing test for more than one distinct value keeps it a single request, which holds only one distinct value anyway.

In loadNextChunk the limit becomes an upper bound on the offset. The bound is pendingValues.length, or valueOffset plus the limit if more values than that remain. Comparing the remainder with the limit, and not adding first, means a huge limit cannot overflow. The length checks stay in the loop, so whichever limit is reached first ends the chunk.

With the 1200 keys and a limit of 500, the present condition gives one request of 1200 values. Under the new one the first chunk covers offsets 0 to 499 and the second 500 to 999. For the third only 200 remain, the bound falls back to 1200, and the chunk holds 200, provided the length limit does not cut any of them earlier. With ten keys, a limit of four and a filter without an IN list, lastInOperand returns -1 or the type is not 30, so the request stays single.

One thing still has to be checked. Short lists will now reach the segment measuring that only long queries reached before. I expect the URI builder to render an IN list the same way whatever its size, but the loop depends on segmentLengths having an entry per value, so a list of two or three values should be tried.

Tests should pin down that no limit yields the same single request for a short query, that seven distinct values with a limit of three go out as three, three and one, and that exactly three distinct values with that limit stay together. They should also cover a composite filter, where the other conditions must appear in every chunk, a composite without an IN list, repeated keys, a batch where length cuts before the count does, and the exception for a negative limit.

@@ -29,6 +29,8 @@
  *
  * It's possible that they could be very large, so the OData call could potentially take
  * multiple round trips. For instance, if there are 5000 values in an expression.
+ * The number of values sent in each round trip can be limited as well, see
+ * {@link #setMaxValuesPerRequest(int)}.
  */
 public class PagedEntityReader extends ODataReaderBase implements Cell
 {
@@ -57,6 +59,7 @@
 
     // Criteria for filtering.
     int maxLength;
+    int maxValuesPerRequest = 0; // most IN values sent in one request, or 0 for no limit.
     URI uri;
     static final String FILTER_PREFIX = "%24filter=%28";
     static final String OR_SEPARATOR = "%20or%20";
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Limits the number of distinct IN list values sent in one request, in addition to the limit
+     * on the length of the query. Call this before {@link #fetchBatch(Object[])}, which decides
+     * whether the batch is split. Filters without an IN list are not split by this limit.
+     *
+     * @param maxValues -- the most values per request, or 0 for no limit, which is the default.
+     */
+    public void setMaxValuesPerRequest(int maxValues)
+    {
+        if (maxValues < 0)
+        {
+            throw new IllegalArgumentException("Maximum values per request must not be negative: " + maxValues);
+        }
+        maxValuesPerRequest = maxValues;
+    }
+
+    /**
      * Fetches a batch of results.
      * 
      * @param values -- the commaSeparatedValues which would normally be used in a filter expression.
@@ -109,25 +128,23 @@
 
         // Check if all vals will fit. If not we need to segment!
         QueryExpression filterExp = query.getFilter();
-        // Segmenting only happens with a filter, more than one distinct value, and a raw query
-        // from the base query that is longer than maxLength. Otherwise the single request in the
-        // else branch is used.
-        if (filterExp != null && pendingValues.length > 1 && uri.getRawQuery().length() > maxLength)
+        // Segmenting only happens with a filter, more than one distinct value, and either a raw
+        // query from the base query that is longer than maxLength, or an IN list with more values
+        // than maxValuesPerRequest. Otherwise the single request in the else branch is used.
+        if (filterExp != null && pendingValues.length > 1
+            && (uri.getRawQuery().length() > maxLength || exceedsValueLimit(filterExp, values.length)))
         {
             // 28: composite expression
             if (filterExp.getExpressionType() == 28)
             {
                 CompositeExpression comp = (CompositeExpression)filterExp;
-                for (int n = 0; n < comp.getOperandCount(); n++)
+                // If the composite holds several IN operands, the last one is used.
+                int found = lastInOperand(comp);
+                if (found >= 0)
                 {
-                    // 30: IN expression
-                    if (comp.getOperand(n).getExpressionType() == 30)
-                    {
-                        // If the composite holds several IN operands, the last one found is used.
-                        currentFilter = (InExpression)comp.getOperand(n);
-                        composite = comp;
-                        inOperand = n;
-                    }
+                    currentFilter = (InExpression)comp.getOperand(found);
+                    composite = comp;
+                    inOperand = found;
                 }
             }
 
@@ -159,6 +176,37 @@
     }
 
     /**
+     * Tells whether the filter has an IN list that must be split because of maxValuesPerRequest.
+     * The count includes duplicates, as the base query's own filter may still hold them.
+     */
+    private boolean exceedsValueLimit(QueryExpression filterExp, int valueCount)
+    {
+        if (maxValuesPerRequest == 0 || valueCount <= maxValuesPerRequest)
+        {
+            return false;
+        }
+        if (filterExp.getExpressionType() == 28)
+        {
+            return lastInOperand((CompositeExpression)filterExp) >= 0;
+        }
+        return filterExp.getExpressionType() == 30;
+    }
+
+    /** Returns the index of the last IN operand of a composite filter, or -1 if there is none. */
+    private static int lastInOperand(CompositeExpression comp)
+    {
+        for (int n = comp.getOperandCount() - 1; n >= 0; n--)
+        {
+            // 30: IN expression
+            if (comp.getOperand(n).getExpressionType() == 30)
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes duplicate values.
      * @param values array that may have duplicates.
      * @return New array with duplicates removed, or the original array if there were no duplicates.
@@ -233,8 +281,15 @@
 
         int offset = valueOffset; // The next segment.
 
-        // Add up until we're at the limit.
-        while (qlen < maxLength && offset < segmentLengths.length && offset < pendingValues.length)
+        // The chunk ends here at the latest, however short its values are.
+        int endOffset = pendingValues.length;
+        if (maxValuesPerRequest > 0 && endOffset - valueOffset > maxValuesPerRequest)
+        {
+            endOffset = valueOffset + maxValuesPerRequest;
+        }
+
+        // Add up until we're at either limit.
+        while (qlen < maxLength && offset < segmentLengths.length && offset < endOffset)
         {
             // The separator is counted before every value except the first in the chunk.
             if (offset != valueOffset)
